The device test helpers can open a device's detail from the device list, but there is no way to come back. Tests stop at the detail page, so nothing can check what the list does once the detail closes, such as reacting to the result the detail sets. The detail is also never torn down. Tests need a way to leave a detail opened through the list as the phone would: shut it down, then hand its result to the list that asked for it.

Today openDetail taps the named device in the DeviceListFragment and waits until the host activity records a started-for-result activity. It then takes that intent with getNextStartedActivity and builds a DeviceDetailActivity from it with Robolectric.buildActivity(...).setup().get(). Only the activity comes back. The controller that drives its lifecycle, the host it was started from and the request intent are all dropped when the method returns. Because the list opened the detail for a result, the framework would normally call the list's host with onActivityResult when the detail finishes. Nothing here can do that, because the two pieces that answer needs, the host and the intent, exist only as locals.

So the helper has to keep what it knew when it opened the detail and use it at close time. I keep a private static map from each DeviceDetailActivity that openDetail opened to a small holder for the BaseActivity host, the Intent and the ActivityController. openDetail fills it. A new closeDetail takes it out, finishes the detail and runs the controller through pause, stop and destroy. It then calls receiveResult on the host's shadow with the request intent and the detail shadow's getResultCode and getResultIntent, and returns the host so the test can go on checking the list. Robolectric works out the request code from the intent it recorded when the list called startActivityForResult. The earlier getNextStartedActivity only pops the queue of started activities and probably leaves that recording alone, so passing the same Intent object should resolve correctly.

I considered making openDetail return something richer, like the controller or a pair. That would break every test that assigns its result to a DeviceDetailActivity. The map keeps openDetail's signature and return value as they are. The callers that only open a detail keep getting the same activity, set up the same way.

One edge case is a detail that never went through openDetail, for example one a test built directly, or a detail that is closed twice. Either way there is no host or intent to answer. Rather than guess, closeDetail throws an IllegalStateException saying it was not opened from the device list or was already closed. Because entries are removed on close, a second close fails loudly too. Tests that open a detail and never close it leave an entry in the static map. That only holds a reference until the JVM ends, and nothing reads it except closeDetail with that exact activity, so it cannot leak into another test's result.

Take the seeded device, NAME "Cold room 1". Under the present lines, openDetail on it gives a set-up detail and the test can go no further than that page. The list's host never hears back, and the detail stays resumed. Under the new lines, the same call gives the same detail. If the test then calls closeDetail on it without the detail having set a result, the host receives result code 0 (Activity.RESULT_CANCELED) with a null intent. That is what a user pressing back would produce. If the detail had called setResult with OK and some extras before, the host receives those instead.

The order inside closeDetail is finish, tear down, then deliver. This matches the phone: the result is fixed once the detail finishes, and the caller sees it only after the detail has left the foreground. Reading the result from the shadow after destroy is safe, because the shadow keeps the last setResult values.

Beyond the new method, a few other things need updating. The class comment's last line gains a clause about the way back to the list. openDetail's comment says the helper remembers how the detail was opened. The imports need ActivityController, HashMap and Map. A test should pin down that a detail closed without a result hands RESULT_CANCELED to the list, that the returned host is the one openDetail tapped through, and that closing the same detail twice throws.

@@ -14,10 +14,14 @@
 import com.bribetix.iot.view.activity.base.BaseActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The seeded device of the cloud stand-in, the permissions DeviceDetailActivity hands its pages,
- * and the range its data pages query.
+ * and the range its data pages query, and the way back from a detail to the device list that opened it.
  */
 public class DevicePages {
 
@@ -26,6 +30,9 @@
     public static final String NAME = "Cold room 1", TYPE = "TH logger", GUID = "860000000000001", GMT = "2026-01-10 12:00:00";
     /** The first seeded data point, alarm and position: 2026-01-10 08:00 in the device's zone. */
     public static final long T0 = 1768003200L;
+
+    /** The details openDetail opened and closeDetail has not closed yet, with how each was opened. */
+    private static final Map<DeviceDetailActivity, Opened> OPENED = new HashMap<>();
 
     /** One of the account's permissions on the device: may set it (setStatus) and view it (viewStatus), 1 yes, 0 no. */
     public static DevicePermissionResponse.DataBean permission(String code, int setStatus, int viewStatus) {
@@ -36,7 +43,10 @@
         return permission;
     }
 
-    /** Taps the device in the device list, which asks for the account's permissions on it and opens its detail. */
+    /**
+     * Taps the device in the device list, which asks for the account's permissions on it and opens its detail.
+     * Remembers the list's host and the intent it opened the detail with, so closeDetail can answer it.
+     */
     public static DeviceDetailActivity openDetail(String deviceName) throws Exception {
         DeviceListFragment list = DeviceListFragment.getInstance();
         BaseActivity host = host(list);
@@ -48,7 +58,37 @@
         list.mListView.performItemClick(list.mListAdapter.getView(index, null, list.mListView), index + 1, 0);
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        ActivityController<DeviceDetailActivity> detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+        OPENED.put(detail.get(), new Opened(host, intent, detail));
+        return detail.get();
+    }
+
+    /**
+     * Leaves a detail opened by openDetail as finishing it does on the phone: it is torn down and whatever
+     * result it set is handed to the device list's host that opened it, which is returned.
+     */
+    public static BaseActivity closeDetail(DeviceDetailActivity detail) {
+        Opened opened = OPENED.remove(detail);
+        if (opened == null) {
+            throw new IllegalStateException("Not opened from the device list, or already closed");
+        }
+        detail.finish();
+        opened.controller.pause().stop().destroy();
+        shadowOf(opened.host).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return opened.host;
+    }
+
+    /** How a detail was opened: from which host, with which intent, and the controller driving it. */
+    private static class Opened {
+        final BaseActivity host;
+        final Intent intent;
+        final ActivityController<DeviceDetailActivity> controller;
+
+        Opened(BaseActivity host, Intent intent, ActivityController<DeviceDetailActivity> controller) {
+            this.host = host;
+            this.intent = intent;
+            this.controller = controller;
+        }
     }
 
     /** Picks the range in the start and end fields as the date-time picker writes it (phone's zone). */
